getSecurityResult creates a good deal of short-lived garbage every time it assembles its result: the profile values are wrapped in temporary objects that are thrown away as soon as the map exists. Please make the assembly cheaper, since this method may run for every security request. The returned entries, their order, the null values and the handling of equal keys must stay exactly as they are.

getSecurityResult ends by passing ten `key to value` expressions to mapOf. Each `to` allocates a Pair, and because mapOf takes a vararg, the ten pairs are also collected in an array. The standard library then walks that array and puts each pair into a LinkedHashMap. The ten Pair objects and the array are garbage once mapOf returns. One call therefore costs eleven allocations that contribute nothing to the result, on top of the map and its entries. The method probably runs each time a profile is sent, so it is worth removing this waste where it arises.

I will create the LinkedHashMap in the method and store each value under its key by index assignment. It is the same kind of map that mapOf builds on the JVM for several pairs, so iteration order and lookups behave as before. buildMap would also avoid the pairs, but it returns a different map implementation, and I see no reason to change the runtime class here. A plain HashMap is ruled out because the documentation comment promises insertion order. I pass an initial capacity of 16: with the default load factor of 0.75 the table takes twelve entries before it resizes, so ten fit without a rehash.

For a profile where metricA is 1.5 and every other property is null, and assuming ten distinct keys, the present lines give ten entries. metricBKey comes first with null, metricAKey comes second with 1.5, and the other eight hold null. The new lines give the same ten entries in the same order, because the assignments follow the order of the old arguments. Null values are still stored, so containsKey keeps answering true for them. metricA is already a boxed Double, since its type is nullable, so storing it needs no new box.

Equal keys need some care, because the documentation comment states what happens to them. Suppose metricBKey and textAKey were equal, with metricB at 2.0 and textA at "x". Today the second put replaces the value and leaves the entry in first place, so the map starts with "x". Index assignment on a LinkedHashMap does exactly the same. The comment explains the order by referring to mapOf, which will no longer be true, so I will reword it to name the map that is actually filled. The return type stays Map<String, Any?>, and callers need no change.

metricC is not among the entries today, and I will leave it out, because adding it would change the result. The counter update after the map is built also stays where it is. A test should pin down the order of the values for a profile with a different value in each property, and it should check that an entirely null profile still yields every key. The gain is modest, because producing the keys probably costs more than assembling the map, but it comes without any change in behaviour.

@@ -37,9 +37,9 @@
 ) {
 
     /**
-     * Returns a map of the decoded keys to their property values; mapOf keeps insertion order, so
-     * entries iterate in the order listed below, and if two decoded keys were equal the later
-     * value would replace the earlier one.
+     * Returns a map of the decoded keys to their property values; LinkedHashMap keeps insertion
+     * order, so entries iterate in the order they are stored below, and if two decoded keys were
+     * equal the later value would replace the earlier one.
      */
     fun getSecurityResult(): Map<String, Any?> {
         // Counter bookkeeping only: with checkCounterB at its initial 1, start is 26 and
@@ -98,18 +98,19 @@
             ((ViewConfiguration.getScrollBarFadeDuration() shr 16) + 28).toByte(),
             ""
         ).intern()
-        val map = mapOf(
-            metricBKey to metricB,
-            metricAKey to metricA,
-            textAKey to textA,
-            textBKey to textB,
-            textCKey to textC,
-            textDKey to textD,
-            textEKey to textE,
-            textFKey to textF,
-            metricDKey to metricD,
-            textGKey to textG
-        )
+        // Filled directly rather than through mapOf, which would allocate a Pair per entry and an
+        // array to hold them. A capacity of 16 takes the ten entries without a resize.
+        val map = LinkedHashMap<String, Any?>(16)
+        map[metricBKey] = metricB
+        map[metricAKey] = metricA
+        map[textAKey] = textA
+        map[textBKey] = textB
+        map[textCKey] = textC
+        map[textDKey] = textD
+        map[textEKey] = textE
+        map[textFKey] = textF
+        map[metricDKey] = metricD
+        map[textGKey] = textG
         val end = checkCounterB + 7
         checkCounterA = end % 128
         return map
